Tapping the cover of a classical route always opens the travel plan detail screen, and the screen that hosts the list has no say in it. A host that wants to show the route in its own panel, ask something first or just note which route was picked cannot do so without changing the adapter. Let the host optionally be told which route was tapped and at which position, and let it decide whether the detail screen still opens. Hosts that do not ask for this must keep today's behaviour, including the data passed to the detail screen.

The click handler on `holder.coverImage` does one thing today: it builds an `Intent` for `TravelPlanDetailActivity`, adds `routeId` and `readcount` from the entry at `position`, and starts it through `context`. Nothing in that handler consults anyone else. The destination is fixed inside the adapter, although which screen should follow a tap is really a decision for whoever places the list on a page.

The host has no clean way around this. It could set its own click listener on the cover view, but the next bind would replace it, because binding sets a listener on that view. It could subclass the adapter, but then it has to repeat the intent code for the cases where the detail screen is still wanted. A small optional hook is the natural gap to fill here.

I want one callback that receives the tapped `MainClassical.RouteListBean` and its position, and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed. False means the host only wanted to know, and the adapter carries on as usual. Android's own long-click callback uses the same convention, so the meaning should be familiar.

A void callback would be simpler, but it forces a choice between two poor rules. Either setting a listener always suppresses the detail screen, and a host that merely counts taps has to rebuild the intent with the right extras, or the detail screen always opens, and a host with its own panel gains nothing. The boolean covers both cases with one method, and the knowledge of `routeId` and `readcount` stays in the adapter.

The listener belongs in a setter and not in the constructor. `ClassicalHolder` creates the adapter with `new ClassicalRouteAdapter(this.context, routeList)`, and that call has to keep compiling and behaving as it does. A field that starts as null gives exactly that: no listener, so the tap goes straight to the detail screen. Passing null to the setter later returns to the same state, which is worth stating in its comment.

The handler should look at the field when the tap happens, not copy the listener while binding. Rows already on screen then follow a listener set after they were bound, and the host needs no `notifyDataSetChanged()` call just to switch behaviour. It also means the order of attaching the adapter and setting the listener does not matter.

I also want the entry read once, at the start of the tap. The list is held by reference, so the host's callback could well alter it before returning false. If the intent were then filled by another `datas.get(position)`, it could describe a different route from the one the callback was given, or run past the end of a shortened list. Taking `route` first and passing that same object both to the callback and to the code that opens the detail screen rules this out. It does not cure a position that has gone stale since the row was bound; the lookup still uses the bound index at tap time, as it does now.

As an example, suppose the entry at position 2 has an ID of 12 and a read count of 340. Today a tap on its cover starts `TravelPlanDetailActivity` with `routeId` 12 and `readcount` 340, whatever the host would prefer. With no listener set, the new handler does the same with the same two values. With a listener that returns false, the host first receives that entry and 2, and then the same screen opens with 12 and 340. With a listener that returns true, the host receives the entry and 2, and no activity is started.

Opening the detail screen moves into a small private method that takes the route. The condition in the click handler then stays short, and the extras keep their names and their source getters, so the receiving screen should see no difference. The callback type is best nested in the adapter, since it only makes sense together with it. The comment at the top of the file says that tapping the image opens the detail activity, which is no longer always true, so it has to mention the exception.

A test should pin down four cases on a bound row: no listener starts the detail activity with both extras; a listener returning false is called once and the activity still starts; one returning true is called once and nothing starts; and clearing the listener brings the default back. A further useful case sets the listener after the row is bound, to fix the tap-time lookup. Another lets the callback empty the list and return false, and checks that the intent still carries the tapped route's values.

@@ -1,6 +1,7 @@
 /*
  * Shows classical travel routes in a RecyclerView. Each row has a cover image, a day count and a
- * name, and tapping the image opens TravelPlanDetailActivity for that route. RecyclerView calls
+ * name. Tapping the image opens TravelPlanDetailActivity for that route, unless the hosting screen
+ * has set an OnRouteClickListener that handles the tap itself. RecyclerView calls
  * onCreateViewHolder, which inflates a row and caches its three child views in a
  * ClassicalViewHolder. It then calls onBindViewHolder, which fills those views from the list entry
  * at that position. The cover image's tag holds the LITPIC value last requested for it, so a
@@ -31,6 +32,11 @@
      * currently keeps in this list.
      */
     private List<MainClassical.RouteListBean> datas;
+    /**
+     * Asked first when a cover is tapped; null while the host has not set one, and then every tap
+     * opens the detail screen.
+     */
+    private OnRouteClickListener routeClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -47,6 +53,17 @@
     public ClassicalRouteAdapter(Context context, List<MainClassical.RouteListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the hosting screen learn of taps on a route's cover and, if it wants, handle them in
+     * place of the detail screen. The listener is looked up when a tap happens, so rows that are
+     * already bound follow a change without being bound again.
+     *
+     * @param routeClickListener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnRouteClickListener(OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
     }
 
     public ClassicalViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -100,11 +117,12 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, TravelPlanDetailActivity.class);
-                // routeId and readcount are the extras the detail screen receives.
-                intent.putExtra("routeId", datas.get(position).getID());
-                intent.putExtra("readcount", datas.get(position).getREADCOUNT());
-                context.startActivity(intent);
+                // Read once, so the detail screen gets the same route the host was told about even
+                // if the host changes the list in its callback.
+                MainClassical.RouteListBean route = datas.get(position);
+                if (routeClickListener == null || !routeClickListener.onRouteClick(route, position)) {
+                    openRouteDetail(route);
+                }
             }
         });
     }
@@ -112,6 +130,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void openRouteDetail(MainClassical.RouteListBean route) {
+        Intent intent = new Intent(context, TravelPlanDetailActivity.class);
+        // routeId and readcount are the extras the detail screen receives.
+        intent.putExtra("routeId", route.getID());
+        intent.putExtra("readcount", route.getREADCOUNT());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on a route's cover image.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param route    the tapped entry of the list
+         * @param position the position the tapped row was bound to
+         * @return true if the tap is fully handled, false to let the detail screen open as usual
+         */
+        boolean onRouteClick(MainClassical.RouteListBean route, int position);
     }
 
     /**
